When the rename dialog opens, the current name is filled in, but the user still has to tap the field, bring up the keyboard and delete the old name by hand, taking care to keep the extension. The dialog should open ready for typing: field focused, keyboard up, and the name selected without its extension, or all of it when there is none. The keyboard should offer a Done key on a single-line field. Done, or Enter on a hardware keyboard, should confirm exactly like the confirm button, and do nothing while the field is empty.

The set-up in onStart today stops at the text itself. It hides ivClear, disables btnConfirm, gives it the pale colour and calls setText with renameHint when there is one. Nothing there requests focus for editText, sets a selection or asks the window for a keyboard. Renaming is the only purpose of this dialog, so every user has to do those steps by hand each time it opens.

The missing selection costs the most. After setText the cursor normally sits at the start of an EditText. With the hint "holiday.mp4", a user who focuses the field without moving the cursor and types "trip" gets "tripholiday.mp4". To get "trip.mp4" they must delete seven characters and stop before the dot. The clear icon does not help much, because it also removes the extension.

Under the new lines, selectBaseName looks for the last dot. For "holiday.mp4" that dot is at index 7, so the selection runs from 0 to 7 and covers "holiday". Typing "trip" replaces only that part, and the field reads "trip.mp4". A user who wants to change the extension can still move the cursor, because the selection is only a starting point.

The condition is dot > 0, not dot >= 0. For ".nomedia" the last dot is at index 0, and a selection ending there would be empty, so the whole name is selected instead. For "notes" lastIndexOf returns -1, and the whole name is selected too. "archive.tar.gz" gets "archive.tar" selected, which is a reasonable reading of its extension. A folder called "v1.2" gets only "v1" selected; the dialog receives just a string and cannot tell a folder from a file, so I accept that.

I compute the selection from editText.text rather than from renameHint. The field may hold less than the hint if a length filter applies to it, and setSelection throws when its end lies beyond the text. Reading the field also covers the null hint without a separate branch: the text is then normally empty and the selection is simply 0 to 0.

The order inside onStart matters. Taking focus can move the cursor, so requestFocus comes before selectBaseName. Both stay behind the hintApplied guard, next to setText. When the dialog returns to the foreground, onStart leaves through the early return, so a half-typed name keeps its text and is not selected again, where the next key press would wipe it.

For the keyboard I use the window's soft input mode instead of calling InputMethodManager. A direct request made in onStart tends to be ignored, because the window does not have input focus yet, and the usual cure is an arbitrary delay. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window first takes focus. I prefer it to the always-visible variant, which would also bring the keyboard back each time the user returns to the dialog after having closed it.

The mode has to be in place before the window appears, and super.onStart() is what shows the dialog, so openKeyboardWithDialog runs ahead of that call. At that point hintApplied is still false for a new view, which makes it the right test for doing this once per view. The function keeps the adjust bits that the window already has and changes only the state part, so whatever resize or pan behaviour the style asks for is retained. The base class could still alter window attributes in its own onStart, so the keyboard should be checked on a real device.

The Done key needs two things. The field must be single-line, because otherwise the keyboard usually shows a line break key in that place, and the action in imeOptions must be IME_ACTION_DONE. The layout may already set one or both, but the behaviour depends on them, so I set them in code. Only the action bits of imeOptions are replaced, and its other flags survive. A name has no use for a second line, so nothing of value is lost.

Confirming from the keyboard must be the same operation as clicking btnConfirm. The click handler calls dismiss() and then passes true and the untrimmed text to onBtnClick. I move those two steps into confirmName and call it from both places, so the order of the callbacks cannot drift apart. The presenters and the search activity each register a RenameDialogListener, and they receive the same callbacks in the same order whichever way the user confirms.

Calling btnConfirm.performClick() from the key handler would look shorter, but performClick runs the click listener even on a disabled button. The handler would need the isEnabled check anyway, so I test it explicitly and call confirmName directly. With an empty field the key is consumed and nothing else happens: the dialog stays open and no empty name reaches the listener. A name made only of spaces is still accepted, because the watcher already counts it as text.

A hardware Enter key takes a different route. TextView reports it to the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Confirming on both would call the listener twice. Confirming on the press would leave the release to whatever window is underneath. So the press is only consumed, and the release confirms. Any other action returns false and keeps its default handling.

The state of btnConfirm and ivClear is written out three times at present: once in onStart and once in each branch of afterTextChanged. Since the keys now rely on btnConfirm.isEnabled as well, I put that state into updateNameControls, which sets the enabled flag, the text colour and the icon's visibility together. onStart passes false before setText, and the watcher passes whether the text is non-empty, so the appearance is the same as before in both places. The class comment and the comment on setRenameHint also need to describe the new opening state.

Tests should pin down the selection for "holiday.mp4", "notes" and ".nomedia", and for a null hint. They should check that a second onStart leaves typed text and cursor alone. For the keys, Done with text should produce onRenameDialogDismiss followed by one onBtnClick with true and the exact text, a full press and release of Enter should do the same just once, and either key on an empty field should produce no callback.

@@ -3,8 +3,11 @@
  * through RenameDialogListener. onViewCreated binds the views and wires their listeners, and then
  * onStart sets the starting state once per view: confirm is disabled, the clear icon is hidden,
  * and the hint is put into the field. Setting the hint fires the text watcher, which enables
- * confirm and shows the clear icon only while the field is non-empty. Every dismissal path tells
- * the listener, and the button clicks also pass it the typed text.
+ * confirm and shows the clear icon only while the field is non-empty. The field then takes focus
+ * with the name selected up to its extension, and the keyboard opens together with the dialog.
+ * The keyboard's Done key and a hardware Enter key act like confirm while confirm is enabled.
+ * Every dismissal path tells the listener, and the buttons and those keys also pass it the typed
+ * text.
  */
 package com.selsarix.miitee.dialog
 
@@ -13,9 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,24 +81,29 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog window, and the keyboard can only open together with the
+        // window if it is asked for before that.
+        if (!hintApplied) openKeyboardWithDialog()
         super.onStart()
         // onStart runs again each time the dialog comes back to the foreground, and this guard
         // stops it from replacing text the user has typed.
         if (hintApplied) return
         hintApplied = true
-        ivClear.visibility = View.GONE
         // Confirm is disabled first because setText below fires afterTextChanged, which re-enables
         // it for a non-empty hint; a null or empty hint leaves it disabled.
-        btnConfirm.isEnabled = false
-        btnConfirm.setTextColor(resources.getColor(R.color.c_188cff_alpha30))
+        updateNameControls(false)
         if (this::editText.isInitialized && renameHint != null) {
             editText.setText(renameHint)
         }
+        // Taking focus can move the cursor, so the selection is made afterwards.
+        editText.requestFocus()
+        selectBaseName()
     }
 
     /**
      * The hint is only shown if it is set before onStart runs for the current view; a later call
-     * is stored but not displayed until a new view is created.
+     * is stored but not displayed until a new view is created. When the hint is shown, the part
+     * before its last dot is selected, or all of it if it has no extension.
      */
     fun setRenameHint(fileName: String?) {
         renameHint = fileName
@@ -120,15 +131,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // TextUtils.isEmpty treats null and zero length as empty, so text made only of
                 // spaces still counts as a name and enables confirm.
-                if (TextUtils.isEmpty(s)) {
-                    btnConfirm.isEnabled = false
-                    btnConfirm.setTextColor(resources.getColor(R.color.c_188cff_alpha30))
-                    ivClear.visibility = View.GONE
-                } else {
-                    btnConfirm.isEnabled = true
-                    btnConfirm.setTextColor(resources.getColor(R.color.c_188cff))
-                    ivClear.visibility = View.VISIBLE
-                }
+                updateNameControls(!TextUtils.isEmpty(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,6 +139,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        initKeyboardConfirm()
 
         ivClear.setOnClickListener {
             // Clearing fires afterTextChanged with empty text, which disables confirm and hides
@@ -151,9 +156,61 @@
         }
 
         btnConfirm.setOnClickListener {
-            dismiss()
-            // The text is passed as typed, without trimming.
-            listener?.onBtnClick(true, editText.text.toString())
-        }
+            confirmName()
+        }
+    }
+
+    private fun confirmName() {
+        dismiss()
+        // The text is passed as typed, without trimming.
+        listener?.onBtnClick(true, editText.text.toString())
+    }
+
+    /**
+     * Puts confirm and the clear icon into the state for a field with or without text.
+     */
+    private fun updateNameControls(hasText: Boolean) {
+        btnConfirm.isEnabled = hasText
+        btnConfirm.setTextColor(
+            resources.getColor(if (hasText) R.color.c_188cff else R.color.c_188cff_alpha30)
+        )
+        ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun initKeyboardConfirm() {
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is reported on press and again on release, and only the release confirms.
+                val isPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+                if (!isPress && btnConfirm.isEnabled) {
+                    confirmName()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openKeyboardWithDialog() {
+        val window = dialog?.window ?: return
+        // Only the keyboard state is changed; the window keeps its resize or pan setting.
+        val adjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun selectBaseName() {
+        // The field is read instead of the hint, since the selection must fit the text it holds.
+        val name = editText.text
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and does not begin an extension.
+        editText.setSelection(0, if (dot > 0) dot else name.length)
     }
 }
